The parsed YAML model hands out its own lists and tracing map, and it keeps whatever list or map a setter receives. Anyone who sorts, filters or clears the devices list they got, or who reuses the list they passed in, silently changes the model. The comments in the class even point this out. The model should own its contents. Changes made by a caller to a list or map it gave or received must no longer reach the stored state. Sections that were never set must still read as null, and element order must be preserved.

Every accessor here is a plain pass-through. `getDevices` returns the field itself, and `setDevices` stores the argument as it is. The comments on those two methods state the consequence: callers share the same list and can change it, and later changes by whoever passed the list show through. `getLoggers`, `getPresentations`, `getServices` and `getTracing` follow the same pattern, as do their setters, without the comments. So the "state" of a `YMLItems` object is really just whatever its last holder did to those collections. That is a leak in the one thing this class exists to do, which is to hold the parsed sections.

Two cases make it concrete. First, say a list [a, b] goes into `setDevices` and the code that built it later calls `clear()` on it for reuse. Today `getDevices()` then returns an empty list, because it is the same object. Second, say a reader does `getDevices().add(c)` while merging. Today the model now holds [a, b, c]. Under the new lines, in the first case `getDevices()` still yields a fresh list with a and b. In the second case the stored list is untouched and stays [a, b]. The tracing map behaves the same way. A `put` on the map returned by `getTracing()` no longer lands in the model.

The parser loads this object and reads each section through the getters after a null check, then works on the returned list. It probably never writes back through those references and only reads them. So returning copies gives it the same contents it sees today. It also cannot alter the model by accident any more.

I see two ways to close the leak. I could copy on both sides, or wrap the stored collections as unmodifiable views in the getters. Unmodifiable views would make any caller that sorts or trims the list it received throw at runtime. That is a behaviour change far beyond what is needed. Copying on the way in and on the way out keeps every caller able to do what it does today with the list in its hands. The only difference is that the changes stay local. I also want the setter side and not only the getter side, because the setter comment describes exactly the aliasing that needs to go.

I put the copying in two private static helpers, both named `copyOf`. One takes a `List<YMLElement>` and one takes a `HashMap<String, Object>`, so all ten accessors read the same way and overload resolution picks the right one. The list helper builds an `ArrayList`, which keeps the element order and stays mutable. The map helper builds a `LinkedHashMap`. That keeps whatever iteration order the source map has. It still satisfies the declared `HashMap<String, Object>` return and parameter types, since it is a subclass. A plain `HashMap` copy would scramble the order of a `LinkedHashMap` that today passes through untouched, and that would be a regression.

Null has to survive the copy unchanged. The getter comment says the value is null until set, and the parser relies on that: it tests `items.getDevices() != null` and the same for the other sections before using them. So both helpers return null for a null argument, and `setDevices(null)` and friends still clear a section. Null elements inside a list, or null values in the tracing map, are copied as they are. Nothing filters them, which keeps the contents identical.

The copies are shallow on purpose. The `YMLElement` objects inside the lists, and any nested maps or lists inside the tracing values, are still shared. Deep-copying those would need knowledge of `YMLElement` that does not belong in this class. The class comment has to say this, so nobody assumes full isolation. I also rewrite the two inline comments on `getDevices` and `setDevices`, since they now describe the opposite of what happens.

One observable difference is identity. Today `getDevices() == getDevices()` holds, and after the change it does not once the section is set. Every call on a section that is set allocates a new list. Callers in this program probably fetch each section once per parse into a local variable, so the extra allocation is negligible, but identity comparisons would no longer work. When the YAML loader fills the bean, it calls each setter once with the collection it has just built. So loading costs one extra copy per section and nothing else. Only a YAML document that makes a section refer back into itself through anchors could suffer from the loader finishing a list after handing it over. That would need checking if such files are ever expected, though these configuration files are unlikely to contain them.

The new imports are `ArrayList` and `LinkedHashMap`. All public signatures stay exactly as they are, including the `HashMap<String, Object>` types on the tracing accessors. So the loader's bean introspection and every existing call compile and behave as before apart from the aliasing.

A test should pin down several things. Mutating a list after passing it to each setter must leave the getter's result unchanged. Mutating a list returned by each getter must not show up in the next getter call. Null in gives null out for all five sections, and element order and null entries must be preserved. A `LinkedHashMap` passed to `setTracing` must come back with the same key order. Finally, the `YMLElement` instances in the returned list must be the same objects that were put in, which documents the shallow copy.

@@ -1,11 +1,17 @@
 package com.pelviza.dpdev.ui.editors.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Holds the devices, loggers, presentations and services lists and the tracing map. Tracing holds
  * untyped values keyed by string, unlike the four lists.
+ * <p>
+ * The lists and the map are copied when set and when returned, so this object never shares them
+ * with a caller. The copies are shallow: the elements and values themselves are shared. A section
+ * that was never set, or was set to null, stays null.
  */
 public class YMLItems {
 	private List<YMLElement> devices;
@@ -20,9 +26,9 @@
 	 * @return The list of devices of this YML items object.
 	 */
 	public List<YMLElement> getDevices() {
-		// Returns the stored reference itself, so callers share and can change the same list. It
-		// is null until set.
-		return devices;
+		// Returns a copy, so changes made by the caller do not reach this object. It is null until
+		// set.
+		return copyOf(devices);
 	}
 	
 	/**
@@ -31,7 +37,7 @@
 	 * @return The list of loggers of this YML items object.
 	 */
 	public List<YMLElement> getLoggers() {
-		return loggers;
+		return copyOf(loggers);
 	}
 
 	/**
@@ -40,7 +46,7 @@
 	 * @return The list of presentations of this YML items object.
 	 */
 	public List<YMLElement> getPresentations() {
-		return presentations;
+		return copyOf(presentations);
 	}
 
 	/**
@@ -49,7 +55,7 @@
 	 * @return The services element of this YML items object.
 	 */
 	public List<YMLElement> getServices() {
-		return services;
+		return copyOf(services);
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	 * @return The tracing element of this YML items object.
 	 */
 	public HashMap<String, Object> getTracing() {
-		return tracing;
+		return copyOf(tracing);
 	}
 	
 	/**
@@ -67,9 +73,9 @@
 	 * @param devices The new devices list of this YML items object.
 	 */
 	public void setDevices(List<YMLElement> devices) {
-		// Keeps the passed list reference without copying, so later changes by the caller show
-		// through here.
-		this.devices = devices;
+		// Keeps a copy of the passed list, so later changes by the caller do not show through
+		// here.
+		this.devices = copyOf(devices);
 	}
 	
 	/**
@@ -78,7 +84,7 @@
 	 * @param loggers The new loggers list of this YML items object.
 	 */
 	public void setLoggers(List<YMLElement> loggers) {
-		this.loggers = loggers;
+		this.loggers = copyOf(loggers);
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 * @param presentations The new presentations list of this YML items object.
 	 */
 	public void setPresentations(List<YMLElement> presentations) {
-		this.presentations = presentations;
+		this.presentations = copyOf(presentations);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 	 * @param services The new services element of this YML items object.
 	 */
 	public void setServices(List<YMLElement> services) {
-		this.services = services;
+		this.services = copyOf(services);
 	}
 
 	/**
@@ -105,6 +111,32 @@
 	 * @param tracing The new tracing element of this YML items object.
 	 */
 	public void setTracing(HashMap<String, Object> tracing) {
-		this.tracing = tracing;
+		this.tracing = copyOf(tracing);
+	}
+
+	/**
+	 * Returns a new list holding the elements of the given list, in the same order.
+	 * 
+	 * @param list The list to copy, may be null.
+	 * @return A new list with the same elements, or null if the given list is null.
+	 */
+	private static List<YMLElement> copyOf(List<YMLElement> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<YMLElement>(list);
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given map, keeping their iteration order.
+	 * 
+	 * @param map The map to copy, may be null.
+	 * @return A new map with the same entries, or null if the given map is null.
+	 */
+	private static HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(map);
 	}
 }
